The handle normal at each end of a connector should always be a horizontal unit vector, but two degenerate inputs break that today. A lane whose two points differ only in height still counts as wide, yet it has no horizontal across direction, so the normal built from it has no usable direction. When no lane is usable, the fallback normal keeps the handle's vertical tilt, which pulls the end center away from the lanes. Connectors should fall back to the next lane or the flattened handle, and be reported invalid when an end offers neither.

At each end, compCenterCubicInternal asks setCurveHandle for a handle normal. That method takes the first of the street, left or right lane for which isBig(EPS) holds, forms p1-p0, turns it a quarter turn in the horizontal plane by writing (c[2], 0, -c[0]), and normalizes. If no lane is big, the caller writes startHandle.legacyNormalized(helper.n0) instead. compCenter then treats that vector as a unit horizontal direction: it projects the lane points onto it, builds orthoDir from its x and z, and places the center at handle times the winning distance plus r0 times orthoDir.

The first weakness is in setCurveHandle. isBig compares against the lane's extent in general, and nothing ensures that this extent is horizontal. A lane with p0 = (0,0,0) and p1 = (0,3,0) is presumably big, but p1-p0 is (0,3,0), and the quarter turn gives (0,0,-0). normalize then has nothing to work with; depending on its implementation the result is zeros or NaN. With a zero normal every distance in compCenter is 0 and the center collapses to the origin at the lane's height. With NaN everything downstream is NaN, and because every comparison in isInvalid is false for NaN, such a layout is not even rejected. The method also never tries the left or right lane in that case, although one of them may have a perfectly good horizontal extent.

The second weakness is the fallback. legacyNormalized normalizes the full handle, vertical part included. Take a handle (3,4,0), presumably normalized to (0.6,0.8,0), and a lane point at (10,0,0). compCenter gets distance 0.6*10 = 6, handle.mul gives (3.6,4.8,0), orthoDir is (0,0,-0.6), r0 is 0, and after the height is overwritten the center sits at x = 3.6 instead of 10. The tilt shrinks the horizontal part of the normal, and the center drifts toward the origin by the square of that factor. If the handle has no horizontal part at all, the normal carries no direction either, and the end is still processed.

My fix keeps the lane order and the meaning of EPS but moves the check to the vector that is actually used. A new per-lane routine tests isBig, forms the quarter-turned vector, and accepts it only when its horizontal length, measured with length2d(2) as make2d already does, exceeds EPS. Otherwise it clears the output and reports failure, so setCurveHandle simply tries street, then left, then right with short-circuit ors. Using EPS rather than zero matches the threshold isBig uses, so an almost vertical lane whose horizontal extent is noise is skipped instead of steering the curve.

For the fallback I use make2d, which already drops y, scales to unit length in the horizontal plane and returns false for zero horizontal length. When that fails too, the end has no direction from any source, so compCenterCubicInternal returns false. That flows through the existing paths: compCenterCubic returns -1, create marks the result invalid, getContour returns -1 and compCenterCubicStart returns false. I considered borrowing the other end's normal, the way t02d borrows t12d, but the exit normal points the other way round, and a borrowed direction at an end with no usable lane and a vertical handle would build a curve nobody asked for, so rejection is the honest answer.

For ordinary input nothing changes. A lane with horizontal extent above EPS gives exactly the vector it gives today, because the same subtraction, quarter turn and normalize run on it. A flat handle used as fallback gives the same unit vector, since dropping a zero y and dividing by the horizontal length is plain normalization. Only tilted handles, vertical lanes and directionless ends behave differently. In the first example the left lane's horizontal extent now supplies the normal when the street lane is vertical; in the second the normal becomes (1,0,0), the distance is 10 and the center lands on the lane point at x = 10.

Nothing else in the file needs new logic. compWidth still measures the entry lane's full distance, so a vertical street lane still contributes to halfStreet; that is about band width, not direction, and it stays as it is. The normals in create and getContour come from the handles and from sample differences, not from n0, except for getContour's corner points, which now receive a proper unit normal instead of a tilted one.

Several comments must follow. The doc of compCenterCubicInternal lists when it returns false and needs the new case. The comment over the fallback claims the normalized handle serves as direction. setCurveHandle's doc should say that a lane counts only when its horizontal across extent exceeds EPS, compCenter's doc should say the handle is horizontal, and Helper's comment on n0 and n1 should describe them as unit horizontal normals.

A test should pin down three cases. A street lane that differs only in height, with a normal left sidewalk, must produce finite geometry whose end normal follows the sidewalk. A connection whose lanes are all small, with a tilted handle such as (3,4,0), must place the entry center on the lane point, so x = 10 in the example. And an end with only small lanes and a purely vertical handle must make create report invalid and getContour return -1.

@@ -199,7 +199,8 @@
 	/**
 	 * Fills the helper's handle normals, end centers, relative lane distances and adjusted
 	 * centers, and leaves the flattened handles in t02d and t12d. Returns false when neither
-	 * handle has a horizontal part or isInvalid rejects the layout.
+	 * handle has a horizontal part, when an end has neither a lane with a horizontal across
+	 * direction nor a handle with a horizontal part, or when isInvalid rejects the layout.
 	 */
 	private static boolean compCenterCubicInternal(
 		ITransition.Connection streetEntry,
@@ -216,13 +217,19 @@
         assert streetEntry != null && leftEntry != null && rightEntry != null && streetExit != null && leftExit != null && rightExit != null;
 		
 		setEps(streetEntry, streetExit);
-        // If no lane at this end is wider than EPS, the normalized handle itself serves as the
-        // direction.
+        // If no lane at this end has a horizontal across direction wider than EPS, the handle
+        // flattened to the horizontal plane serves as the direction. Its vertical part is dropped,
+        // since compCenter expects a unit horizontal normal; an end with neither has no direction
+        // at all and is rejected.
         if (!setCurveHandle(streetEntry, leftEntry, rightEntry, helper.n0)) {
-            startHandle.legacyNormalized(helper.n0);
+            if (!make2d(startHandle, helper.n0)) {
+                return false;
+            }
         }
         if (!setCurveHandle(streetExit, leftExit, rightExit, helper.n1)) {
-            endHandle.legacyNormalized(helper.n1);
+            if (!make2d(endHandle, helper.n1)) {
+                return false;
+            }
         }
         
         compCenter(streetEntry, leftEntry, rightEntry, helper.n0, helper.p0, helper.distances0);
@@ -373,7 +380,7 @@
     }
     
     /**
-     * Projects the three lane points onto the unit handle, places the center at the lane furthest
+     * Projects the three lane points onto the unit horizontal handle, places the center at the lane furthest
      * along it, and rewrites the distances relative to that lane, so it reads 0 and the others
      * read zero or less. For distances 10, 10.8 and 9 the left lane wins, giving -0.8, 0 and -1.8.
      */
@@ -436,25 +443,37 @@
     
     /**
      * Takes the across-lane vector p1-p0 of the first of street, left or right lane that is wider
-     * than EPS and turns it a quarter turn in the horizontal plane into a unit handle normal.
-     * Returns false, with a zero vector, when none is.
+     * than EPS and whose horizontal across extent also exceeds EPS, and turns it a quarter turn in
+     * the horizontal plane into a unit handle normal. A lane that differs only in height is
+     * skipped. Returns false, with a zero vector, when none qualifies.
      */
     private static boolean setCurveHandle(ITransition.Connection street, ITransition.Connection left, ITransition.Connection right, Vector3Df outHandle)
     {
+		return setLaneNormal(street, outHandle)
+			|| setLaneNormal(left, outHandle)
+			|| setLaneNormal(right, outHandle);
+    }
+    
+    /**
+     * Writes the unit horizontal normal of one lane into outHandle and returns true, or clears
+     * outHandle and returns false when the lane is not big or has no horizontal across extent
+     * above EPS.
+     */
+    private static boolean setLaneNormal(ITransition.Connection lane, Vector3Df outHandle)
+    {
 		outHandle.set(0.0f, 0.0f, 0.0f);
-		if (street.isBig(EPS)) {
-			street.p1.sub(street.p0, outHandle);
-		} else if (left.isBig(EPS)) {			
-			left.p1.sub(left.p0, outHandle);
-		} else if (right.isBig(EPS)) {
-			right.p1.sub(right.p0, outHandle);
-        } else {
-            return false;
-        }
-		
+		if (!lane.isBig(EPS)) {
+			return false;
+		}
+		
+		lane.p1.sub(lane.p0, outHandle);
 		outHandle.set(outHandle.c[2], 0.0f, -outHandle.c[0]);
+		if (outHandle.length2d(2) <= EPS) {
+			outHandle.set(0.0f, 0.0f, 0.0f);
+			return false;
+		}
+		
 		outHandle.normalize();
-		
         return true;
     }
     
@@ -817,7 +836,7 @@
          */
         public final float[] distances0 = new float[3];
         public final float[] distances1 = new float[3];
-        // handle directions at entry and exit
+        // unit horizontal handle normals at entry and exit
         public final Vector3Df n0 = new Vector3Df();
         public final Vector3Df n1 = new Vector3Df();
         // centers adjusted for the handle angle
